Changing the threshold alert misbehaves whenever push registration is late or incomplete. If the player id is stored only after the screen has looked for it, every change is refused with the "registration is required" error. If the registration id is missing, the change is dropped without a word. And an error from an earlier refusal stays in the state after a later change is accepted.

A player id stored later should be picked up. A missing registration id should start registration again and tell the user to retry shortly. An accepted change should withdraw the old error. Otherwise users cannot tell whether their alert is set.

The trouble sits in how updateThreshold treats its two preconditions. It needs a player id and a registration id, and each can be absent for a while on a healthy device, because registration with the push service is asynchronous. The present code treats a temporary absence as permanent in the first case and says nothing at all in the second.

Take the player id first. registerPlayer reads the key player_id from the preferences once, puts the value in the playerId field and launches its coroutine. updateThreshold only looks at the field. If the value is written to the store a second after registerPlayer has run, the field stays null, and each call shows the registration error and returns. The store holds the right answer, but nothing asks it until something calls registerPlayer again.

The registration id is worse from the user's side. The whole remaining body hangs under a check that registrationId is not null, with no other branch. When it is null the method simply ends: no state change, no message, no new attempt to obtain the id. The id is probably filled in by the coroutine that registerPlayer launches, so a failed or slow first attempt leaves a control that appears dead.

The third weakness is the error itself. showRegistrationError sets errorMessage and turns playerIdMissing on. Once both ids are there and a change goes through, nothing at the start of the accepted path takes these back. The later branches work by copying the current state, so they carry the old values along, and the screen can claim that registration is required while it is saving a threshold.

For the player id I want a second look at the store only while the field is null. A held id is used as it is, so the normal path costs no extra read and behaves the same. I considered calling registerPlayer whenever the field is null, but that would launch a coroutine on every attempt even when the store is still empty, just to reach the same refusal. Reading first and launching only when there is something to work with is calmer. The read of player_id moves to one place, so registerPlayer and the second look cannot drift apart on the key.

For the missing registration id I call registerPlayer and then report that registration has not finished. Showing only a message would be simpler, but if the first attempt failed, the advice to try again would never come true. Repeating registerPlayer is already normal in this program: ScheduleSuspendLambda calls it after deleting a registration, and SimpleAction can trigger it too. The new message leaves playerIdMissing false, because at that point a player id is known and only the second step is outstanding.

I also thought about remembering the requested change and applying it as soon as the registration id arrives. That would be kinder, but registrationId is a plain public field, and this method has no signal for the moment it is set. Holding a change back would need cooperation from the coroutine code, and a stale pending value could later overwrite a newer choice. Asking for another try is honest and stays within this class.

The order of the two calls matters. The launched coroutine may run its first part immediately, and it may touch the same state. By starting it first and writing the message afterwards, the message is copied onto whatever state that first part left behind. The coroutine may still replace the message when it completes, which is fine, since by then the situation has probably changed. If it does not, the message stays until the next accepted change removes it.

Withdrawing the old error happens once, at the top of the accepted path, before any branch copies the state. Doing it there covers enabling, disabling with a known threshold registration and disabling without one, rather than having each branch remember it. It uses the same copy with mask 255 as showRegistrationError, so only errorMessage and playerIdMissing change and the first eight fields keep their values. The price is one extra state write ahead of the branch's own work, which is harmless because it is a correct state in itself. A failure of the new request can still report its own error later, as the clearing happens before anything is launched.

A concrete run: the screen opens with an empty store, so playerId is null, and then "p1" is stored. Calling updateThreshold with 100.0 and enabled true today finds null in the field and sets "Push notification registration is required before configuring alerts." with playerIdMissing true, and does so again on every repeat. With the new behaviour the same call reads "p1" into the field, finds registrationId null, starts registration and shows "Push notification registration has not finished yet. Please try again in a moment." with playerIdMissing false. If registrationId has become 7 by the next call, the error goes back to null and the change proceeds with 7. Today a call with "p1" held and registrationId null leaves the state exactly as it was.

Some edges remain as they are. With an empty store the refusal keeps its text and its flag. A threshold refused for lack of a registration id is not written into the state, so the screen does not show a value that no request carries. Several quick taps while the id is missing each start registerPlayer; given that it is already called repeatedly, that is probably safe, but it is worth checking that overlapping runs do no harm on the repository side. The comments on playerId, on registrationId and at the top of the class describe the old silence and need to follow.

Tests should pin four things. With no stored id, the existing error appears and no registration starts. With an id stored after registerPlayer, the next change uses it without an outside call. With a player id but no registration id, registration starts once per attempt, the new message appears and the threshold fields stay put. And after either message, an accepted change leaves errorMessage null and playerIdMissing false, checked separately for enabling and for both ways of disabling.

@@ -2,9 +2,11 @@
  * Screen model for notification settings that keeps the current ScheduleUiState in uiState and
  * exposes it through uiStateFlow. registerPlayer loads the stored player id and launches a
  * coroutine. updateThreshold then uses that id and the registration id either to change the state
- * directly or to launch a request, and showRegistrationError records the error when no id is
- * known. Repository work runs in coroutines started through CoroutineUtilsKt.launch, so
- * updateThreshold returns before any request finishes.
+ * directly or to launch a request. It looks in the store again while no player id is held and
+ * starts the registration again while the registration id is missing; a change that cannot be
+ * applied leaves an error in the state, and an accepted one withdraws it. Repository work runs in
+ * coroutines started through CoroutineUtilsKt.launch, so updateThreshold returns before any
+ * request finishes.
  */
 package app.notify;
 
@@ -39,14 +41,15 @@
     public final s0_2 uiState;
     public final FlowCollectorAdapter uiStateFlow;
     /**
-     * Null until registerPlayer reads a stored value; while null, updateThreshold only shows the
-     * registration error.
+     * Null until registerPlayer or updateThreshold finds a stored value; while the store has none,
+     * updateThreshold only shows the registration error.
      */
     public String playerId;
     public String locationName;
     public ConcentrationUnit displayUnit;
     /**
-     * Needed by updateThreshold, which changes nothing at all while this is null.
+     * Needed by updateThreshold, which does not apply a change while this is null but starts the
+     * registration again and asks for another try.
      */
     public Integer registrationId;
 
@@ -71,32 +74,72 @@
 
     public final void registerPlayer() {
         Ref.ObjectRef bookmarkRepository = new Ref.ObjectRef();
-        // Reads key player_id, null when absent; the value goes both to playerId and to the holder
-        // passed to the launched coroutine.
-        String storedPlayerId = this.metadataStore.preferences.getString("player_id", null);
+        // The stored value, null when absent, goes both to playerId and to the holder passed to
+        // the launched coroutine.
+        String storedPlayerId = readStoredPlayerId();
         bookmarkRepository.element = storedPlayerId;
         this.playerId = storedPlayerId;
         CoroutineUtilsKt.launch(t0_2.i(this), null, new WidgetSuspendLambda(bookmarkRepository, this, null, 25), 3);
     }
 
+    /**
+     * Reads key player_id, null when absent.
+     */
+    private String readStoredPlayerId() {
+        return this.metadataStore.preferences.getString("player_id", null);
+    }
+
+    /**
+     * Returns the held player id. While none is held the store is read again, because the id may
+     * have been saved after registerPlayer ran.
+     */
+    private String resolvePlayerId() {
+        if (this.playerId == null) {
+            this.playerId = readStoredPlayerId();
+        }
+        return this.playerId;
+    }
+
     public final void showRegistrationError() {
+        updateError("Push notification registration is required before configuring alerts.", true);
+    }
+
+    /**
+     * For a known player id whose registration id has not arrived yet.
+     */
+    private void showRegistrationPending() {
+        updateError("Push notification registration has not finished yet. Please try again in a moment.", false);
+    }
+
+    /**
+     * Replaces the error part of the state; a null message withdraws the error.
+     */
+    private void updateError(String errorMessage, boolean playerIdMissing) {
         s0_2 mutableStateFlow = this.uiState;
         // Mask 255 keeps the first eight fields, so the isLoading argument false is ignored; only
-        // errorMessage and playerIdMissing (true) change.
-        ScheduleUiState newState = ScheduleUiState.copy$default((ScheduleUiState) mutableStateFlow.getValue(), false, null, null, null, null, false, "Push notification registration is required before configuring alerts.", true, 255);
+        // errorMessage and playerIdMissing change.
+        ScheduleUiState newState = ScheduleUiState.copy$default((ScheduleUiState) mutableStateFlow.getValue(), false, null, null, null, null, false, errorMessage, playerIdMissing, 255);
         mutableStateFlow.getClass();
         mutableStateFlow.j(null, newState);
     }
 
     public final void updateThreshold(double thresholdValue, ThresholdFrequency frequency, boolean enabled) {
         KotlinUtils.checkNotNull(frequency, "frequency");
-        String currentPlayerId = this.playerId;
+        String currentPlayerId = resolvePlayerId();
         if (currentPlayerId == null) {
             showRegistrationError();
             return;
         }
         Integer currentRegistrationId = this.registrationId;
-        if (currentRegistrationId != null) {
+        if (currentRegistrationId == null) {
+            // The message comes second, so that it is copied onto whatever state the launched
+            // coroutine may already have set.
+            registerPlayer();
+            showRegistrationPending();
+        } else {
+            // The branches below copy the state with its error fields, so an error left by an
+            // earlier attempt is withdrawn first.
+            updateError(null, false);
             int intValue = currentRegistrationId.intValue();
             s0_2 mutableStateFlow = this.uiState;
             // Disabling with a known threshold registration launches a coroutine with the player
